The questionnaire fragment's Hilt base makes both attach methods final. A subclass therefore has no way to run code once injection has finished. It cannot look up its entry point or do one-time setup at that moment. It has to guess at a later lifecycle method, and nothing there tells it whether injection has happened yet.

What is wanted is a callback that subclasses can override. It should run exactly once, right after the first injection, and hand them the entry point. Attaching should otherwise behave as it does now, including the re-attach check and the subclass-type check.

Both `onAttach(Activity)` and `onAttach(Context)` are declared `final`, and each carries its own copy of the injection step. That step checks `injected` and sets it to true. It fetches `generatedComponent()`, casts it to `mentalfitness.MentalFitnessEntryPoint`, and casts `this` to `MentalFitnessQuestionnaireFragment`. Then it calls `injector.getClass()` only to touch the result. Nothing downstream ever sees that injector.

Because the overrides are final, the only subclass, `MentalFitnessQuestionnaireFragment`, a Kotlin class that extends `InjectableFragment`, cannot hook into attach at all. If it wants the entry point, it has to call `generatedComponent()` itself from some later method. It also has no signal that the once-only injection step has already run. The file already knows exactly when that moment is, and already holds the cast entry point in a local variable, so that is the natural place to offer a callback.

The feature is a protected, overridable `onInjected(mentalfitness.MentalFitnessEntryPoint injector)` with an empty body by default. It is called from the injection step right after the casts. Subclasses that ignore it behave exactly as today. Subclasses that override it receive the same entry point the step already obtained, once per fragment instance.

I also want to fold the two duplicated blocks into one private method, `injectOnce()`, and call it from both overloads. Without that, the callback would have to be placed twice, and the two copies have already drifted. Only the Activity variant carries the comment about the `ClassCastException` on a foreign subclass. One method keeps that comment, the two casts and the callback together, so the ordering can't differ between the paths.

I considered making the attach methods non-final instead. The `Preconditions.checkState` guard and the once-only flag exist precisely so that subclasses cannot reorder or skip them. Opening the methods would make it easy to forget `super.onAttach` and quietly lose injection, so a dedicated hook is safer. I also considered letting the hook take the raw `Object` from `generatedComponent()`. That would push the cast onto every subclass, when this class already performs it.

Ordering inside `injectOnce()` matters. `injected` is set to true before anything else, as in the present blocks. If the cast to the entry point fails, or the cast of `this` throws `ClassCastException` for a foreign subclass, the flag is already set and the hook is never reached. That matches today: a failed first attach also leaves `injected` true. The hook runs last, after both casts succeed. So an override can rely on the fragment being the questionnaire fragment and on the component manager being built.

The hook runs inside `onAttach`, after `super.onAttach` and `initComponentManager()`. So `getContext()` already returns the wrapper and the host is attached. The view does not exist yet, and the hook's documentation should say so. Overrides must not touch views there.

The two overloads interact. In the AndroidX fragment, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the callback fires from the inner call, and the outer `injectOnce()` sees `injected` already true and does nothing. When the host is not an activity, only the Context path runs and fires the callback. Either way the shared flag guarantees a single call. That is why the field comment on `injected` should now mention the callback as well as the injection step.

Consider the first attach of a fresh fragment with `injected` false. Today the step casts both values, calls `injector.getClass()`, and returns with nothing exposed. With the change, the same casts happen and then `onInjected(injector)` is invoked once with that same entry point object.

Now take a second attach of the same instance to the same activity after a detach. `componentManager` is non-null and `findActivity` returns the same activity, so the state check passes both before and after the change. `injected` is already true, so neither version runs the step again, and the hook is not called a second time. A re-attach to a different activity still fails the `checkState` before `injectOnce()` is reached, with the unchanged message about retained fragments.

Besides the two method bodies and the new members, three comments need updating. The file's header comment should say that subclasses get a one-time callback. The class Javadoc should describe the hook and when it runs. The doc on `injected` should say that the flag also guards the callback. The `injector.getClass()` touch stays, since it still marks the entry point as used even when the hook is not overridden. The comment above it no longer claims the injector is unused beyond that, because it now flows into the hook.

A test should attach a questionnaire fragment whose `onInjected` counts calls and records its argument. It should check that the count is exactly one after attach, including when both attach overloads run. It should also check that the argument is the same object `generatedComponent()` returns. A second attach to the same activity should leave the count at one. A fragment subclass that is not `MentalFitnessQuestionnaireFragment` should still get `ClassCastException` from attach, and its hook should never run. Callers that do not override the hook need no change, and `MentalFitnessQuestionnaireFragment` keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Supplies Hilt wiring for the questionnaire fragment. A FragmentComponentManager is created
  * lazily to provide the component. A context wrapper around the host context is returned from
  * getContext and used for layout inflation, so code below the fragment sees that component.
- * Attaching builds the wrapper and runs the injection step once.
+ * Attaching builds the wrapper and runs the injection step once. Because both attach methods are
+ * final, subclasses are told about that step through a one-time callback that receives the entry
+ * point.
  */
 package questionnaire;
 
@@ -28,6 +30,10 @@
 /**
  * Hilt base of the questionnaire fragment: owns the fragment component and wraps the fragment's
  * context so that child views and fragments can reach it.
+ *
+ * <p>Subclasses cannot override {@code onAttach}. To run code once the component is available
+ * they override {@link #onInjected(mentalfitness.MentalFitnessEntryPoint)}, which is called
+ * exactly once per instance, on the first attach, after the injection step succeeds.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -46,7 +52,8 @@
   public volatile FragmentComponentManager generatedComponent;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads so the injection step runs only on the first attach.
+   * Shared by both onAttach overloads so the injection step, and the onInjected callback that
+   * follows it, run only on the first attach.
    */
   public boolean injected = false;
 
@@ -104,30 +111,46 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // The injector has nothing to inject; only its type and presence are checked.
-      mentalfitness.MentalFitnessEntryPoint injector =
-          (mentalfitness.MentalFitnessEntryPoint) generatedComponent();
-      // Requires that this instance is a MentalFitnessQuestionnaireFragment; any other subclass
-      // throws ClassCastException here.
-      MentalFitnessQuestionnaireFragment fragment = (MentalFitnessQuestionnaireFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection step on the first call only, then hands the entry point to
+   * {@link #onInjected(mentalfitness.MentalFitnessEntryPoint)}. Both onAttach overloads call this,
+   * and the shared {@code injected} flag keeps the step and the callback to a single run even when
+   * one overload is reached from inside the other.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      // The injector has nothing to inject; only its type and presence are checked.
+      // The injector has nothing to inject; besides being passed to onInjected, only its type and
+      // presence are checked.
       mentalfitness.MentalFitnessEntryPoint injector =
           (mentalfitness.MentalFitnessEntryPoint) generatedComponent();
+      // Requires that this instance is a MentalFitnessQuestionnaireFragment; any other subclass
+      // throws ClassCastException here, before onInjected is reached.
       MentalFitnessQuestionnaireFragment fragment = (MentalFitnessQuestionnaireFragment) this;
       injector.getClass();
+      onInjected(injector);
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach, right after the injection step. At this
+   * point the host is attached and getContext returns the wrapped context, but no view has been
+   * created yet, so overrides must not touch views. Later attaches of the same instance do not
+   * call this again. The default does nothing.
+   *
+   * @param injector the entry point obtained from this fragment's component
+   */
+  protected void onInjected(mentalfitness.MentalFitnessEntryPoint injector) {
   }
 
   @Override
